Calling setFetchSize on SqlDatabase does nothing today: the row count is silently dropped. Callers reading large results need their requested fetch size to reach the result sets of later queries. It should act as a hint only, so a driver that rejects it must not make the query fail.

setFetchSize(int rows) has an empty body, so the caller's number is lost as soon as the method returns. openResultSet then takes whatever ResultSet queryCache returns and wraps it in a ResultSetImpl, leaving the driver's own fetch size in force. A caller who wants bigger batches for a long read gets neither the effect nor any sign that the request was ignored.

I keep the number in a field and apply it in openResultSet, right after queryCache returns. Setting it on the statement before it runs would be better still, because the first batch may already be fetched by the time I hold the ResultSet. But queryCache takes only the task, the timeout and the context, so that would mean changing Session. java.sql.ResultSet has its own setFetchSize, which covers the later batches. openResultSet is static at present, so it becomes an instance method to read the field; its parameters stay as they are. The setter only stores a number and never touches the session, which matters because AbstractCsvConnection constructs this class with a null session.

The JDBC call can throw SQLException, for instance when a driver does not support it. If that escaped, the surrounding catch would release the session and rethrow, and a query that works today would break over a mere hint. I therefore catch SQLException around that one call and carry on with the driver's choice. JDBC also rejects negative values, and zero means no preference, so only positive numbers are passed on. The field starts at zero, so a caller who never asks for a size sees no difference. The catch needs an import of SQLException.

With setFetchSize(500) followed by a select, the ResultSet today never hears of 500; afterwards it receives setFetchSize(500) before it is wrapped. With setFetchSize(0) or setFetchSize(-1) it receives no call, before or after. A test with a stub ResultSet should pin down those values, and also that a stub throwing SQLException from setFetchSize still yields a cursor with the session left acquired. An exception from queryCache itself must still release the session and reach the caller.

@@ -9,6 +9,7 @@
 package GardeZa;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class SqlDatabase implements ConnectionProperties {
   /**
@@ -19,6 +20,10 @@
    * Supplies the configuration and the forcesFullQuery flag; setContext replaces it.
    */
   private AbstractCsvConnection command;
+  /**
+   * Fetch size passed on to the result sets opened later; zero or less leaves it to the driver.
+   */
+  private int fetchSize;
   
   public SqlDatabase(AbstractCsvConnection m, Session session) { 
     this.command = m; 
@@ -74,6 +79,7 @@
 
   @Override
   public void setFetchSize(int rows) throws Exception {
+    this.fetchSize = rows;
   }
 
   @Override  
@@ -209,7 +215,7 @@
   }
 
   // The connection stays acquired for the result set; it is only released on failure.
-  private static ResultCursor openResultSet(Session connection, AbstractCsvConnection file, String task, String columns, ExecutionContext context, int msTimeout) throws Exception {
+  private ResultCursor openResultSet(Session connection, AbstractCsvConnection file, String task, String columns, ExecutionContext context, int msTimeout) throws Exception {
 
     try {
       
@@ -217,6 +223,14 @@
       // cursor keeps it.
       connection.acquire();
       ResultSet set = connection.queryCache(task, msTimeout, context);
+      if (fetchSize > 0) {
+        try {
+          set.setFetchSize(fetchSize);
+        } catch (SQLException e) {
+          // The fetch size is only a hint; a driver that rejects it keeps its own and the query
+          // still succeeds.
+        }
+      }
       return new ResultSetImpl(null, set, -1, null);
 
     } catch (Exception e) {
